The club's own navigation items vanish from the home screen's navigation menu. Each time the menu is opened it is rebuilt from the regular navigation items only, so club items added earlier are gone after the first close and reopen. Adding club items while the menu is closed also fails: before the menu has ever been shown this crashes, and after it has been closed the items go into a menu nobody sees. Club items should appear below the regular items every time the menu is shown, whenever they were added.

Today `showItems` always starts with `hideItems()`. It then builds a fresh `FrameLayout` layer and a fresh `LinearLayout` column, and fills the column only from the `items` list it is given. `addClubItems` creates one `Button` per club item and calls `column.addView(button)` on whatever column the field points to at that moment. The club buttons therefore live only inside one particular column. The next `showItems` replaces `column` with a new, empty one and leaves those buttons behind.

That gives three faulty cases. In the first, the club items are added once after the menu opens. On the next open the menu holds only the regular items. Say three navigation items and two club items: the first showing has five rows, and every later showing has three.

In the second case, `addClubItems` runs before `showItems` has ever run. `column` is still null, so `column.addView` throws a NullPointerException.

In the third case, `addClubItems` runs after `hideItems`. `hideItems` removes `menu` from `parent` and sets `menu` to null, but it leaves `column` pointing at the detached column. The buttons are added to a view that is no longer on screen and is thrown away on the next show.

The root cause is that the club items are held only as views and never as state of the button itself. The fix is to remember what `addClubItems` was given: each club item together with the `Action1` that handles its tap. `showItems` can then rebuild the club buttons below the regular ones every time it builds the column. I keep these in a list of small private entries that pair the domain item with its callback. Each call to `addClubItems` can pass its own callback, so one shared callback field would be wrong.

A simpler option would be to keep the `Button` instances and re-add them to each new column. I reject it because each button still has the old column as its parent, so adding it again throws IllegalStateException unless it is first detached. Fresh buttons per showing are cheap and match how the regular `NavigationItemView`s are already rebuilt.

`addClubItems` keeps its "add" meaning. Every call appends to the stored entries. If a menu is open at that moment, meaning `column` is not null, the new buttons also go straight into it, so an open menu updates as it does today. To make "open" reliable, `hideItems` now also sets `column` to null. After a close, club items are then only stored and never appended to a dead view. Building the button is moved into one private helper, so the immediate path and the rebuild path create identical buttons with the same label (`item.title`) and the same tap behaviour (`onClick.call(item)`). The doc comment on `addClubItems` is extended to say that the items stay for every later showing.

Some things do not change. The regular items are still built from the list given to `showItems` and still come first. The dim layer, the bottom margin above the button, the tap-to-close listener, `bringToFront` and the haptic feedback are untouched. A club button tap still only calls its callback and does not close the menu, as now. One caller-visible difference is intended: calling `addClubItems` with the same list repeatedly now accumulates across showings, where before the duplicates were dropped at the next rebuild. Callers that set club items once, which is probably the usual pattern, see them persist as the comment promises.

With the same example of three navigation items and two club items, every showing now has five rows, the two club buttons last. Calling `addClubItems` first and `showItems` afterwards no longer crashes and shows all five on the first opening. Calling it while the menu is closed stores the items for the next opening.

A test should pin down the column's child count across show, hide and show again. It should cover `addClubItems` before the first `showItems`, and it should check that tapping a rebuilt club button still delivers the right domain item to its callback. The only new import is `java.util.ArrayList`.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -32,6 +33,7 @@
     private ViewGroup parent;
     private FrameLayout menu;
     private LinearLayout column;
+    private final List<ClubEntry> clubEntries = new ArrayList<>();
 
     public NavigationFab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,9 @@
         for (NavigationItem item : items) {
             column.addView(new NavigationItemView(getContext(), item, listener));
         }
+        for (ClubEntry entry : clubEntries) {
+            column.addView(clubButton(entry));
+        }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(column);
         FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
@@ -67,15 +72,26 @@
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
-    /** The club's own items below those of showItems, each a button with its label. */
+    /**
+     * The club's own items below those of showItems, each a button with its label. They stay in
+     * the menu every time it is shown again, and are shown right away if the menu is open.
+     */
     public void addClubItems(List<velrato.android.common.structure.domain.model.club.navigationitem.NavigationItem> items,
             Action1<velrato.android.common.structure.domain.model.club.navigationitem.NavigationItem> onClick) {
         for (velrato.android.common.structure.domain.model.club.navigationitem.NavigationItem item : items) {
-            Button button = new Button(getContext());
-            button.setText(item.title);
-            button.setOnClickListener(v -> onClick.call(item));
-            column.addView(button);
+            ClubEntry entry = new ClubEntry(item, onClick);
+            clubEntries.add(entry);
+            if (column != null) {
+                column.addView(clubButton(entry));
+            }
         }
+    }
+
+    private Button clubButton(ClubEntry entry) {
+        Button button = new Button(getContext());
+        button.setText(entry.item.title);
+        button.setOnClickListener(v -> entry.onClick.call(entry.item));
+        return button;
     }
 
     public void hideItems() {
@@ -83,5 +99,18 @@
             parent.removeView(menu);
             menu = null;
         }
+        column = null;
+    }
+
+    private static final class ClubEntry {
+
+        final velrato.android.common.structure.domain.model.club.navigationitem.NavigationItem item;
+        final Action1<velrato.android.common.structure.domain.model.club.navigationitem.NavigationItem> onClick;
+
+        ClubEntry(velrato.android.common.structure.domain.model.club.navigationitem.NavigationItem item,
+                Action1<velrato.android.common.structure.domain.model.club.navigationitem.NavigationItem> onClick) {
+            this.item = item;
+            this.onClick = onClick;
+        }
     }
 }
